Pages can choose the sweep map's colours, visibility switches, selection limit, units and similar settings through the wrapper, but cannot ask for them back. A page that changes the look or limit for a moment, say to single selection, must remember every earlier value itself, and a forgotten one stays wrong. We want a page to be able to save the settings it has made and later put them back in one step. Settings never made, map type, areas, path and robot state stay out of it. Existing calls must behave exactly as today.

The wrapper forwards each setting to the one LdSweepMap it owns and then forgets it. setMapColors hands over three strings, setShowChargePos a boolean, setUnits a units value, and after that nothing in the wrapper knows what was chosen. The field comment says so plainly: the map is the wrapper's only state. That is fine for a page that configures the map once and never touches it again, but it leaves nothing to go back to.

The need shows best in the selection limit, because two methods write it. setMaxSelect passes its number on, and setMultiSelect passes -1 or 1 to the same map call. The comment on setMultiSelect already admits that whichever runs later wins. Suppose a page allows three areas with setMaxSelect(3) and then switches to single selection with setMultiSelect(false). The map now holds 1. Calling setMultiSelect(true) afterwards gives -1, no limit, and not 3. The only way back is for the page to have kept the 3 itself.

Colours have the same trouble with more values at stake. One list adapter sets "#E9E9E9", "#FFFFFF" and "#BDD6F8" as its map colours. If such a page tried another palette for a moment, it would have to repeat all three strings to return. Multiply that by the display switches, the path colour and the units, and each page carries its own partial list of what to undo.

So I want the wrapper to remember the settings it forwards, and to offer two calls: saveSettings returns a copy of what has been set so far, and restoreSettings sends that copy through the setters again. With the limit example, setMaxSelect(3), saveSettings, setMultiSelect(false) leaves the map at 1 as it does now, and restoreSettings then calls setMaxSelect(3). With the colours, a second setMapColors between save and restore is followed by one carrying the three original strings.

The other route would be to read the values from the map at the moment of saving. The forwarding code gives me no sign that the library has getters for these settings, and I would rather not rest the feature on a guess. Remembering the argument at the point where it is forwarded needs nothing new from the library. Each setter forwards first and records second, so if the map throws, the record does not claim a value that was never accepted.

I also considered keeping a list of replayable actions, one per setting. It would be shorter, but it turns simple values into closures that hold on to whatever the caller passed. A small nested class, MapSettings, with one field per setting is easier to inspect in a debugger and fits the plain style here. Its fields are private, so to a page it is an opaque thing to keep and hand back.

A setting that was never made needs its own meaning. I do not know the map's starting values, and inventing defaults would alter maps that work today. Hence the boxed types: null means not set, and restoreSettings skips it. The consequence is that a setting made for the first time after saving stays as it is on restore. I say this in the comment on restoreSettings, because a page that wants to undo a setting has to make it once before saving.

The same rule covers a null passed by a caller. setPathColor(null) still reaches the map as before, but it is recorded as not set and is not replayed. For setShowCaseType and setPathSwitch the argument is copied, so I check for null before copying; otherwise a null that merely goes through today would start to throw inside the wrapper. The three map colours travel together in one array, so a null among them is replayed as it came.

Copying those two arguments matters for another reason. An array or list kept by reference could be altered by the caller after the call, and the saved settings would change silently. The clean record page also passes an anonymous ArrayList subclass to setPathSwitch, and holding that object would probably keep its enclosing presenter alive as well. A plain ArrayList copy avoids both. The map still receives the caller's own object on the ordinary call, and on restore it gets a fresh copy, so even a map that modified its argument could not damage the saved one.

resetColors needs a decision. Its name does not say whether it touches the map colours, the path colour or only the areas. If I kept the remembered colours, a later save and restore could bring back colours that the page had deliberately reset. I therefore forget both colour settings there. The cost is that a save made after a reset holds no colours until the page sets them again. A copy saved before the reset is separate and still restores its colours. What the library really resets should be checked, since a narrower reset would allow keeping them.

Restoring goes through the wrapper's own setters and not straight to the map. That way the record follows the map, and a second save right after a restore holds the restored values. setMultiSelect likewise goes through setMaxSelect now, with the same -1 or 1 reaching the map, so the limit is recorded in a single place. The only order I care about is that the limit comes after the room selection type, in case that type affects selection; otherwise the settings are probably independent, which deserves a look on a device.

Content stays out on purpose. Areas, the path and robot state change while a robot works, and putting back an old copy would show stale data. The map type is also left alone, as modes are probably tied to it, and the comment on MapSettings points to getType for pages that want to return to it. Both new methods sit on the wrapper class rather than in the interface, as setMoveFlag does by having no @Override, so a page that holds only the interface type cannot reach them yet.

Two comments have to change with this. The file comment needs to mention the remembered settings, and the map field can no longer be called the only state. Nothing changes for existing callers: every setter sends the map the same value as before, and neither new method runs unless a page asks for it.

A test should pin the limit case first: 3, save, single selection, restore, and the map ends at 3. Next, a setting made only after the save must keep its value through the restore. Then the list given to setPathSwitch should be altered after the save, with the restored one still holding the earlier entries. Finally, null passed to setPathSwitch and setShowCaseType must go through without an exception, and colours set before resetColors must not come back from a save made after it.

@@ -5,7 +5,9 @@
  * areas, selections, path, statistics and robot state, lives in that map. Only a few calls adapt
  * instead of forwarding: setMultiSelect turns a boolean into a selection limit,
  * setSweepAreaListWithFlag reaches a differently named map method, and setOnMapListener registers
- * for surface creation.
+ * for surface creation. Beside the map, the wrapper remembers the display and selection settings
+ * that went through it, because pages cannot read them back; saveSettings hands out a copy of
+ * them and restoreSettings sends such a copy to the map again.
  */
 package com.mm.android.robot.mapview;
 
@@ -29,10 +31,15 @@
  */
 public class LdSweepMapWrapper implements SweepMapController {
     /**
-     * The wrapper's only state: final and created in the constructor, so every call reaches the
-     * same map instance.
+     * Final and created in the constructor, so every call reaches the same map instance.
      */
     private final LdSweepMap map;
+
+    /**
+     * The settings made through this wrapper so far. Each setter forwards to the map first and
+     * records here second, so a value the map refused with an exception is not remembered.
+     */
+    private final MapSettings settings = new MapSettings();
 
     /**
      * The map is built as soon as the wrapper is, from the caller's context.
@@ -51,11 +58,13 @@
     /** Locks or frees moving the map by touch. */
     public void setMoveFlag(boolean move) {
         map.setMoveFlag(move);
+        settings.moveFlag = move;
     }
 
     @Override
     public void setAutoMode(boolean auto) {
         map.setAuto(auto);
+        settings.auto = auto;
     }
 
     @Override
@@ -66,26 +75,31 @@
     @Override
     public void setShowCase(boolean showCase) {
         map.setShowCase(showCase);
+        settings.showCase = showCase;
     }
 
     @Override
     public void setShowAutoAreaSort(boolean showAutoAreaSort) {
         map.setShowAutoAreaSort(showAutoAreaSort);
+        settings.showAutoAreaSort = showAutoAreaSort;
     }
 
     @Override
     public void setCleanSortLogic(boolean cleanSortLogic) {
         map.setCleanSortLogic(cleanSortLogic);
+        settings.cleanSortLogic = cleanSortLogic;
     }
 
     @Override
     public void setShowChargePos(boolean showChargePos) {
         map.setShowChargePos(showChargePos);
+        settings.showChargePos = showChargePos;
     }
 
     @Override
     public void setMapColors(String background, String bound, String inside) {
         map.setMapColors(background, bound, inside);
+        settings.mapColors = new String[]{background, bound, inside};
     }
 
     @Override
@@ -126,11 +140,13 @@
     @Override
     public void setMaxSelect(int maxSelect) {
         map.setMaxSelect(maxSelect);
+        settings.maxSelect = maxSelect;
     }
 
     @Override
     public void setHideActiveArea(MapConfig.HideActiveArea type) {
         map.setHideActiveArea(type);
+        settings.hideActiveArea = type;
     }
 
     @Override
@@ -180,16 +196,22 @@
     @Override
     public void setShowCaseType(MapConfig.ShowCase... showCases) {
         map.setShowCaseType(showCases);
+        // a copy, since the caller may go on using its array
+        settings.showCaseTypes = showCases == null ? null : showCases.clone();
     }
 
     @Override
     public void resetColors() {
         map.resetColors();
+        // Colours chosen before the reset must not come back with settings saved after it.
+        settings.mapColors = null;
+        settings.pathColor = null;
     }
 
     @Override
     public void setRoomSelectType(int roomSelectType) {
         map.setRoomSelectType(roomSelectType);
+        settings.roomSelectType = roomSelectType;
     }
 
     /**
@@ -199,7 +221,7 @@
     @Override
     public void setMultiSelect(boolean multiSelect) {
         // any number of areas (the map's -1, no limit) or one at a time
-        map.setMaxSelect(multiSelect ? -1 : 1);
+        setMaxSelect(multiSelect ? -1 : 1);
     }
 
     @Override
@@ -239,6 +261,7 @@
     @Override
     public void setPathColor(String pathColor) {
         map.setPathColor(pathColor);
+        settings.pathColor = pathColor;
     }
 
     @Override
@@ -273,6 +296,9 @@
     @Override
     public void setPathSwitch(ArrayList<String> switchState) {
         map.setPathSwitch(switchState);
+        // A plain copy: later changes by the caller stay out, and a caller's anonymous list
+        // subclass does not keep its page alive.
+        settings.pathSwitch = switchState == null ? null : new ArrayList<String>(switchState);
     }
 
     @Override
@@ -287,5 +313,118 @@
     @Override
     public void setUnits(MapConfig.Units units) {
         map.setUnits(units);
+        settings.units = units;
+    }
+
+    /**
+     * Returns a copy of the settings made so far, for restoreSettings. Setters called later do
+     * not change the copy, so a page can keep several.
+     */
+    public MapSettings saveSettings() {
+        return new MapSettings(settings);
+    }
+
+    /**
+     * Makes the saved settings again. A setting that had not been made when they were saved is
+     * left as it is now, because the map's own starting value is not known here: to have a
+     * setting undone, make it once before saving.
+     */
+    public void restoreSettings(MapSettings saved) {
+        // Through the setters of this class, so the remembered settings follow the map.
+        if (saved.moveFlag != null) {
+            setMoveFlag(saved.moveFlag);
+        }
+        if (saved.auto != null) {
+            setAutoMode(saved.auto);
+        }
+        if (saved.showCase != null) {
+            setShowCase(saved.showCase);
+        }
+        if (saved.showCaseTypes != null) {
+            // the map gets its own array, so the saved one stays as it was
+            setShowCaseType(saved.showCaseTypes.clone());
+        }
+        if (saved.showAutoAreaSort != null) {
+            setShowAutoAreaSort(saved.showAutoAreaSort);
+        }
+        if (saved.cleanSortLogic != null) {
+            setCleanSortLogic(saved.cleanSortLogic);
+        }
+        if (saved.showChargePos != null) {
+            setShowChargePos(saved.showChargePos);
+        }
+        if (saved.hideActiveArea != null) {
+            setHideActiveArea(saved.hideActiveArea);
+        }
+        if (saved.mapColors != null) {
+            setMapColors(saved.mapColors[0], saved.mapColors[1], saved.mapColors[2]);
+        }
+        if (saved.pathColor != null) {
+            setPathColor(saved.pathColor);
+        }
+        if (saved.pathSwitch != null) {
+            setPathSwitch(new ArrayList<String>(saved.pathSwitch));
+        }
+        if (saved.units != null) {
+            setUnits(saved.units);
+        }
+        // the limit after the room selection type, in case that type affects selection
+        if (saved.roomSelectType != null) {
+            setRoomSelectType(saved.roomSelectType);
+        }
+        if (saved.maxSelect != null) {
+            setMaxSelect(saved.maxSelect);
+        }
+    }
+
+    /**
+     * Display and selection settings of a sweep map, as saveSettings returns them. Null in a
+     * field means that the setting was not made. Map content, such as areas, path and robot
+     * state, is not part of it, and neither is the map type, which getType gives back.
+     */
+    public static final class MapSettings {
+        private Boolean moveFlag;
+        private Boolean auto;
+
+        private Boolean showCase;
+        private MapConfig.ShowCase[] showCaseTypes;
+        private Boolean showAutoAreaSort;
+        private Boolean cleanSortLogic;
+        private Boolean showChargePos;
+        private MapConfig.HideActiveArea hideActiveArea;
+
+        /** Background, bound and inside, in the order setMapColors takes them. */
+        private String[] mapColors;
+        private String pathColor;
+        private ArrayList<String> pathSwitch;
+        private MapConfig.Units units;
+
+        private Integer roomSelectType;
+        /** The limit written by setMaxSelect and setMultiSelect alike; -1 is no limit. */
+        private Integer maxSelect;
+
+        private MapSettings() {
+        }
+
+        /**
+         * The arrays and the list can be shared between copies: the setters replace them and
+         * never write into them.
+         */
+        private MapSettings(MapSettings other) {
+            moveFlag = other.moveFlag;
+            auto = other.auto;
+            showCase = other.showCase;
+            showCaseTypes = other.showCaseTypes;
+            showAutoAreaSort = other.showAutoAreaSort;
+            cleanSortLogic = other.cleanSortLogic;
+            showChargePos = other.showChargePos;
+            hideActiveArea = other.hideActiveArea;
+            mapColors = other.mapColors;
+            pathColor = other.pathColor;
+            pathSwitch = other.pathSwitch;
+            units = other.units;
+            roomSelectType = other.roomSelectType;
+            maxSelect = other.maxSelect;
+        }
     }
 }
